The notification sound catalogue is built once when the process starts and cannot be rebuilt afterwards. A sound the user adds or deletes in the system settings stays missing, or stays listed, until the app is killed. A saved choice also has no dependable way back to its entry. The only link is a raw position in the list, and that position shifts or runs past the end when the system list changes. I want the app to be able to rebuild the catalogue while running, and to find a sound's current position and title from its stored address. Out-of-range positions should fall back to a bundled sound.

The application class keeps two static, parallel lists, ringTitles and ringUris. Entry i of one names the sound whose string form is entry i of the other. getRingtoneList fills them and is private. The only call is from onCreate, with RingtoneManager.TYPE_NOTIFICATION. The first five entries are bundled raw sounds, stored as resource ids turned into strings. After them come whatever rows the RingtoneManager cursor returns. Each of those is stored as the row's URI column, then File.separator, then the row id.

The weakness is that this snapshot is taken once per process. The system sound set is not fixed: users install and delete notification sounds while the app keeps running in the background. No public entry point rebuilds the lists, so the picker screens that read getRingTitles and getRingUris keep showing the startup list. Elsewhere the notifier picks a sound with MainApplication.ringUris.get(index). That index is probably a saved setting. If the system list shrinks, the saved index can point past the end. If it reorders, the index points at a different sound.

So the feature has two halves. One is a public way to rebuild the catalogue. The other is a set of lookups that go from a stored URI string back to its current position and title. With those, a saved choice can be resolved against whatever the catalogue holds now, not trusted as a raw position. I also want a position-based read that never throws. Code that still holds an old index then gets a playable sound instead of an IndexOutOfBoundsException.

The most important constraint is that the lists must be refilled in place. AlarmAlertActivity assigns application.getRingUris() to its own field, and the notifier reads the static field directly. If a rebuild assigned fresh ArrayList objects to ringTitles and ringUris, fields holding the old references, like AlarmAlertActivity's, would keep reading the stale lists forever. The existing code already calls clear() and add() on the same objects, and I keep that property. I change one thing: the new entries are first gathered into two local lists. Only after the cursor has been fully read do I clear the shared lists and addAll into them. The shared lists are no longer empty or half filled for the whole time the media query runs. They are empty only between clear and addAll on the same thread.

The refresh needs to know which RingtoneManager type to query. I remember the type in an instance field, ringType, set whenever getRingtoneList runs. It is initialised to TYPE_NOTIFICATION, and onCreate passes ringType in place of the literal. Startup behaviour is therefore identical, and the default lives in one place. The public refresh method calls getRingtoneList(ringType) and returns the new size, which gives a caller a cheap sanity check. I considered making getRingtoneList itself public, or adding a type parameter to the refresh. The header comment describes this as a notification catalogue, and nothing else asks for another type, so I keep the type internal.

Once getRingtoneList can run many times, the cursor it opens matters. The manager is built from a plain Context, not an Activity, so nothing manages that cursor's lifecycle. One leaked cursor at startup was tolerable. One per refresh is not. I wrap the read in try/finally and close the cursor there. I do not add a null check on the cursor: the current lines do not have one, and I am not changing what happens if the query fails.

The lookups are plain. indexOfRingUri returns -1 for null and otherwise returns ringUris.indexOf(uri). That is an exact string comparison, which matches how the entries are built: for system sounds, base URI plus separator plus id, and for bundled ones, the decimal resource id. getRingTitle goes through indexOfRingUri and returns the title at that position, or null. It checks the index against ringTitles.size() as well, in case the two lists ever disagree in length. getRingUriOrDefault takes a position. It returns the entry when the position is in range. Otherwise it returns the first entry, which is always the first bundled sound after a build, and null only if the list is empty.

A worked example makes the difference concrete. Suppose the system lists two notification sounds with ids 12 and 15 under the base content://media/internal/audio/media. After startup, ringUris holds the five bundled ids followed by "content://media/internal/audio/media/12" at position 5 and "content://media/internal/audio/media/15" at position 6, seven entries in total. Today, if the user deletes sound 12 in the system settings, the lists still hold seven entries until the process dies. A saved index of 6 still reaches the id-15 string by coincidence, not by design. Once the list is refreshed it has six entries. Under the new lines, a refresh returns 6, and indexOfRingUri("content://media/internal/audio/media/15") returns 5. A caller that stored the URI string therefore finds the right sound at its new position. getRingUriOrDefault(6) returns the string form of R.raw.a instead of throwing.

A second example is the additive case. The user installs a sound with id 20 after startup. With the current lines it never appears in getRingTitles, so the picker cannot offer it. After a refresh it is appended wherever the cursor places it. indexOfRingUri on its built string gives a position of 5 or more, and getRingTitle gives the cursor's title for it.

Some things deliberately stay as they are. The bundled titles and resource ids keep the same order and come first, so saved positions 0 to 4 keep meaning the same bundled sounds. The URI string format is unchanged, because saved settings and the notifier probably depend on it. getRingTitles and getRingUris still return the same static list objects. Every existing caller keeps compiling and reading what it reads today. I am not changing the notifier here. Moving it to URI-based lookup or to the non-throwing read is a follow-up in that class and still has to be checked against how its index is stored.

Threading is the edge case I worry about most. The lists are static and unsynchronised, and the notifier probably reads them from a service context. The refresh is meant to be called from the main thread, for example when a picker screen resumes. Any read on that thread then sees either the old contents or the new ones. I am not adding locking. A concurrent read from another thread during the brief clear/addAll window is no worse than what the startup build already allows.

The comments need mending. The class header currently says the catalogue is built at startup, and it should mention the rebuild and the lookups. The field comment says the lists are refilled by getRingtoneList. It should say this happens in place, because that is now a promise callers rely on. The getRingtoneList comment should describe the collect-then-copy order and the cursor handling.

A test should pin down the following. After a refresh, ringTitles and ringUris are the same object references as before. Their sizes are equal, and the first five entries are the bundled titles and resource ids in order. indexOfRingUri of a built system entry returns its position, and of null or an unknown string returns -1. getRingTitle of an unknown string is null. getRingUriOrDefault(-1) and getRingUriOrDefault(size) both return the first bundled id string. A refresh after a simulated change to the cursor contents should change the size the method returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide session: the signed-in user, the list of identities and the selected
- * identity, plus a notification ringtone catalogue built at startup. Screens read the session
+ * identity, plus a notification ringtone catalogue built at startup and rebuilt on request, with
+ * lookups from a stored sound back to its position and title. Screens read the session
  * through the getters. getIdentityList and getCurrentIdentity end the whole process when their
  * field is null instead of handing null back. logout clears each part of this state and hands
  * control to the login screen.
@@ -41,10 +42,15 @@
 	public List<Long> reloadSchoolIdentity = new ArrayList<Long>();
 	/**
 	 * Parallel lists: the title at index i names the sound whose URI string is at index i. Both
-	 * are static and refilled by getRingtoneList.
+	 * are static and refilled in place by getRingtoneList, so references taken earlier keep
+	 * seeing the current catalogue after a rebuild.
 	 */
 	public static List<String> ringTitles = new ArrayList<String>();
 	public static List<String> ringUris = new ArrayList<String>();
+	/**
+	 * RingtoneManager type the catalogue was last built for, reused by refreshRingtoneList.
+	 */
+	private int ringType = RingtoneManager.TYPE_NOTIFICATION;
 	public User getCurrentUser() {
 		return user;
 	}
@@ -58,6 +64,36 @@
 			exitApplication();
 		}
 		return this.identityList;
+	}
+	/**
+	 * Position of the given sound in the catalogue, or -1 when it is not listed (for example a
+	 * system sound deleted since the last build). The stored string form is compared exactly.
+	 */
+	public int indexOfRingUri(String uri) {
+		if(uri == null){
+			return -1;
+		}
+		return ringUris.indexOf(uri);
+	}
+	/**
+	 * Title shown for the given sound, or null when it is not in the catalogue.
+	 */
+	public String getRingTitle(String uri) {
+		int index = indexOfRingUri(uri);
+		if(index < 0 || index >= ringTitles.size()){
+			return null;
+		}
+		return ringTitles.get(index);
+	}
+	/**
+	 * URI string at the given position. A position outside the catalogue, such as an index saved
+	 * before the list shrank, falls back to the first bundled sound; null only if the list is empty.
+	 */
+	public String getRingUriOrDefault(int index) {
+		if(index < 0 || index >= ringUris.size()){
+			return ringUris.isEmpty() ? null : ringUris.get(0);
+		}
+		return ringUris.get(index);
 	}
 	public List<String> getRingTitles() {
 		return ringTitles;
@@ -138,10 +174,19 @@
 		}
 		File nomedia = new File(path+".nomedia"); 		//禁止该文件夹下图片在图库里面显示
 		nomedia.mkdirs();
-		getRingtoneList(RingtoneManager.TYPE_NOTIFICATION);
+		getRingtoneList(ringType);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		super.onCreate();
+	}
+
+	/**
+	 * Rebuilds the catalogue for the type it was last built with, so sounds added or removed in
+	 * the system settings show up without restarting the process. Returns the new size.
+	 */
+	public int refreshRingtoneList() {
+		getRingtoneList(ringType);
+		return ringUris.size();
 	}
 
 	/**
@@ -177,27 +222,39 @@
 	
 	/**
 	 * Builds the picker catalogue: five bundled raw sounds first, stored as resource ids in string
-	 * form, then every sound the RingtoneManager lists for the given type.
+	 * form, then every sound the RingtoneManager lists for the given type. The entries are
+	 * collected first and then copied into the shared lists in place, so holders of ringTitles or
+	 * ringUris see the rebuilt catalogue and the lists are not emptied until the query is done.
+	 * The cursor is closed afterwards because the catalogue may be rebuilt many times.
 	 */
 	private void getRingtoneList(int type) {
-		ringTitles.clear();
-		ringUris.clear();
-		ringTitles.add("铃声1");ringTitles.add("铃声2");ringTitles.add("铃声3");ringTitles.add("铃声4");ringTitles.add("铃声5");
-		ringUris.add(String.valueOf(R.raw.a));ringUris.add(String.valueOf(R.raw.b));ringUris.add(String.valueOf(R.raw.c));
-		ringUris.add(String.valueOf(R.raw.d));ringUris.add(String.valueOf(R.raw.e));
+		ringType = type;
+		List<String> titles = new ArrayList<String>();
+		List<String> uris = new ArrayList<String>();
+		titles.add("铃声1");titles.add("铃声2");titles.add("铃声3");titles.add("铃声4");titles.add("铃声5");
+		uris.add(String.valueOf(R.raw.a));uris.add(String.valueOf(R.raw.b));uris.add(String.valueOf(R.raw.c));
+		uris.add(String.valueOf(R.raw.d));uris.add(String.valueOf(R.raw.e));
 		RingtoneManager manager = new RingtoneManager(this);
 		manager.setType(type);
 		Cursor cursor = manager.getCursor();
-		if(cursor.moveToFirst()){
-			do {
-				String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-				ringTitles.add(title);
-				// Each URI is the row's base URI column joined with a separator and the row id, so
-				// it points at that single sound.
-				String url = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + File.separator + cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
-				ringUris.add(url);
-			} while (cursor.moveToNext());
-		}
+		try {
+			if(cursor.moveToFirst()){
+				do {
+					String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+					titles.add(title);
+					// Each URI is the row's base URI column joined with a separator and the row id, so
+					// it points at that single sound.
+					String url = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + File.separator + cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
+					uris.add(url);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		ringTitles.clear();
+		ringTitles.addAll(titles);
+		ringUris.clear();
+		ringUris.addAll(uris);
 	}	
 	
 	/**
